Setters chained on an ambient light drawable before its attach step are silently thrown away. With create(view).withColor(3).empty(), the show request is logged as a debug line and lost, so the effect never appears. The only way to get it right is to call empty() first, and nothing at the call site makes that ordering visible. Calls made before attach should be kept and applied in their original order once the effect exists. The pending set must be bounded. It must be discarded when the device turns out not to support the effect. Later calls must then be dropped as they are today.

Today every chained setter funnels through withEffect. withEffect runs its consumer only when effectRef is non-null, SpringSwitch reports enabled and the weak referent is still alive. effectRef is assigned only inside attach, and attach only runs when empty() hands it to applyToView. The create comment states the consequence outright: no effect exists until empty() runs attach, so setters chained before that call are dropped. In the code, "dropped" means the else branch of withEffect logs the "mMultipleAmbientEffectRef is null" debug line and the consumer is simply discarded.

That ordering rule is easy to get wrong because the builder style invites any order. A caller who configures first and attaches last, for example create(view).roundRect(...).withColor(3).empty(), gets an effect with no size, no position and no show request. Nothing fails loudly. The only trace is a debug log that mentions a null reference rather than the real cause.

The fix I want is a small pending queue inside the drawable. When withEffect finds effectRef still null and attach has not yet concluded that the device is unsupported, it stores the consumer instead of dropping it. Once attach has built the effect, bound the delegate, stored effectRef and handed over the two invalidate callbacks, it replays the queue in order. Every setter is already expressed as a Consumer<AmbientLightEffect> lambda, so nothing about the individual setters has to change. The lambdas already capture their arguments, and a stored consumer is exactly the deferred call.

An alternative the code suggests is to make each setter call attach itself, lazily, through applyToView. I reject that. empty() is part of the EffectApi surface and is the explicit attach step, and attach is gated on AmbientLightSupport.isSupported. Silently attaching from a setter would change when the effect object is created and when the delegate is bound, which other code probably relies on. Queuing keeps attach exactly where callers put it and only changes what happens to early calls.

Replay should go back through withEffect rather than calling the consumers directly. That keeps all the existing gates in force at the moment the work actually happens. If the spring switch is off when attach runs, the replayed calls log and drop exactly as a live call would at that moment. I take a copy of the queue and clear it before iterating. While replaying, effectRef is already set, so withEffect cannot re-queue. The copy just makes the iteration independent of the field. The effect cannot have been collected mid-replay, because attach still holds the strong local ambientLightEffect while the replay runs.

The unsupported device needs care. There, attach leaves effectRef null forever. A queue that kept accepting calls would grow without limit and never be drained. So the else branch of attach now clears the queue and sets a failure flag. withEffect checks that flag and falls through to the old path: log the same debug line and drop. After an unsupported attach, the behaviour is identical to today.

The second case for a bound is a caller that never calls empty() at all, or whose view is gone by the time empty() runs. applyToView probably skips attach when the weak view has been collected, though that still has to be checked. In that case the queue would just sit there. I cap it at a fixed MAX_PENDING_OPS of 64. A call beyond that is logged with its own debug message and dropped, rather than evicting older entries, because evicting would reorder the configuration. Sixty-four is far more than any realistic chain of setters, and it keeps the retained lambdas, which capture their arguments and in some cases this, to a small fixed size.

Now a concrete example. create(view).withColor(3).empty() on a supported device with the switch on. Currently, withColor(3) reaches withEffect with effectRef null, logs "ifAmbientLightEffectNotNUll: mMultipleAmbientEffectRef is null", and showAmbientEffect is never called. empty() then attaches an idle effect. With the new lines, withColor(3) is queued. empty() runs attach, which sets effectRef, registers n and r, and replays the queue. showEffect(3, effect) then refreshes the view flags through refreshView and calls showAmbientEffect(3).

A second example is the same chain on an unsupported device. Today the withColor call logs and drops, then attach logs "addAmbientLight: 当前环境不支持环境光". With the new lines, withColor(3) is queued, attach logs the same info line, clears the queue and sets the failure flag. A later withColor(4) then logs the original debug line and drops, just as it does now.

Calls after a successful attach take the original branch untouched. The first condition only fires while effectRef is null and no failure is recorded. So the live path, with its switch check and collected-referent skip, is the same code as before. setOutline still checks AmbientLightSupport.isEnabled at call time, before withEffect. A queued outline call therefore reflects that gate as it stood when the caller made the call, which seems right for a configuration call.

Several comments become false and have to be corrected. These are the class header's claim that calls made before attach do nothing, the withEffect javadoc, the create javadoc about dropped setters, the attach javadoc, and the empty() comment that tells callers to chain it first. The effectRef field comment stays accurate. effectRef is still null until attach succeeds and still guards against a second attach. The replay happens inside that guarded block, so a second empty() neither rebuilds the effect nor replays anything.

Threading should be noted but not widened. The queue is a plain ArrayList, which matches the rest of the class: effectRef is an unsynchronized field and attach is not synchronized either. These calls are probably all made on the main thread alongside view work. Adding locks only for the queue would suggest a thread safety the class does not otherwise offer.

The change needs java.util.ArrayList and java.util.List imports, the two new fields and the constant, the rewritten withEffect, the replay helper, and the three-line additions to attach. Public names and signatures stay the same, so setOutline overrides, scale and the create call site keep compiling and behave as before for anyone already calling empty() first.

Tests should pin down four things. First, setters called before empty() are applied after it, in their original order; a roundRect followed by withColor must reach the effect in that order. Second, on an unsupported device nothing queued is ever applied, and later calls still only log. Third, the sixty-fifth pre-attach call is dropped while the first sixty-four survive. Fourth, with the spring switch off at attach time, the queue is emptied without reaching the effect, so turning the switch back on does not resurrect stale calls.

@@ -2,8 +2,10 @@
  * Drives one AmbientLightEffect for one view through chained setters. create stores the view
  * weakly, and empty() then runs attach through applyToView. attach builds the effect only when
  * AmbientLightSupport.isSupported, binds it to a new IndicatorDrawable delegate, and passes its
- * two invalidate methods to the effect's n and r. Every setter goes through withEffect, so calls
- * made before attach, with the spring switch off, or after the effect was collected do nothing.
+ * two invalidate methods to the effect's n and r. Every setter goes through withEffect: calls
+ * made before attach are queued and replayed in call order once attach builds the effect, while
+ * calls with the spring switch off, after the effect was collected, or after attach found the
+ * device unsupported do nothing.
  * Each static helper hands its arguments unchanged to one effect method; withColor shows an effect
  * id, and radius hides one with a ListenerAdapter callback.
  */
@@ -20,6 +22,8 @@
 import com.vivo.systemlighteffect.ambientlight.AmbientLightEffect;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -32,6 +36,23 @@
      */
     public WeakReference<AmbientLightEffect> effectRef;
 
+    /**
+     * Upper bound on calls kept while waiting for attach; further calls are logged and dropped so
+     * a drawable that is never attached cannot grow without limit.
+     */
+    private static final int MAX_PENDING_OPS = 64;
+
+    /**
+     * Setter calls made before attach, in call order; replayed through withEffect once the effect
+     * exists, and discarded if attach finds the device unsupported.
+     */
+    private final List<Consumer<AmbientLightEffect>> pendingOps = new ArrayList<>();
+
+    /**
+     * Set when attach ran on an unsupported device; from then on nothing is queued.
+     */
+    private boolean attachFailed;
+
     public AmbientLightDrawable() {
     }
 
@@ -87,11 +108,20 @@
     }
 
     /**
-     * Runs the consumer only when effectRef is set, SpringSwitch reports enabled and the weak
-     * referent is still alive. The debug line is logged when either of the first two checks fails,
-     * while a collected effect is skipped without logging.
+     * Before attach has run, queues the consumer (up to MAX_PENDING_OPS) so attach can replay it.
+     * Otherwise runs the consumer only when effectRef is set, SpringSwitch reports enabled and the
+     * weak referent is still alive. The debug line is logged when either of the first two checks
+     * fails, while a collected effect is skipped without logging.
      */
     public final void withEffect(Consumer<AmbientLightEffect> consumer) {
+        if (this.effectRef == null && !this.attachFailed) {
+            if (pendingOps.size() < MAX_PENDING_OPS) {
+                pendingOps.add(consumer);
+            } else {
+                PelsaLiaLog.debug("AmbientLightDrawable", "withEffect: pending queue full, call dropped");
+            }
+            return;
+        }
         if (this.effectRef != null && SpringSwitch.getInstance().isEnabled()) {
             AmbientLightEffect effect = effectRef.get();
             if (effect != null) {
@@ -125,7 +155,7 @@
 
     /**
      * Only stores the view; no effect exists until empty() runs attach, so setters chained before
-     * that call are dropped.
+     * that call are queued and applied when attach succeeds.
      */
     public static AmbientLightDrawable create(View view) {
         AmbientLightDrawable instance = new AmbientLightDrawable();
@@ -135,8 +165,9 @@
 
     /**
      * Returns at once if effectRef is already set. The delegate is bound before effectRef is
-     * stored, and the callbacks are handed over last. On an unsupported device effectRef stays
-     * null, so every later withEffect call only logs.
+     * stored, and the callbacks are handed over before the queued calls are replayed in order. On
+     * an unsupported device effectRef stays null, the queue is discarded, and every later
+     * withEffect call only logs.
      */
     public final void attach(View view) {
         if (this.effectRef == null) {
@@ -147,9 +178,27 @@
                 effectRef = new WeakReference<AmbientLightEffect>(ambientLightEffect);
                 ambientLightEffect.n(this::invalidateView);
                 ambientLightEffect.r(this::invalidateViewAt);
+                replayPending();
             } else {
+                attachFailed = true;
+                pendingOps.clear();
                 PelsaLiaLog.info("AmbientLightDrawable", "addAmbientLight: 当前环境不支持环境光");
             }
+        }
+    }
+
+    /**
+     * Runs every call queued before attach through withEffect, so the spring switch and referent
+     * checks apply as for a live call; the queue is emptied first.
+     */
+    private void replayPending() {
+        if (pendingOps.isEmpty()) {
+            return;
+        }
+        List<Consumer<AmbientLightEffect>> ops = new ArrayList<>(pendingOps);
+        pendingOps.clear();
+        for (Consumer<AmbientLightEffect> op : ops) {
+            withEffect(op);
         }
     }
 
@@ -217,8 +266,8 @@
     }
 
     /**
-     * The attach step for this drawable; chain it before the other setters, since they need
-     * effectRef.
+     * The attach step for this drawable; setters chained before it are queued and applied here,
+     * in call order, once effectRef is set.
      */
     @Override
     public  AmbientLightDrawable empty() {
